The channel adapter's init method is hard to follow. The login, role-data and payment handlers each nest the channel SDK's listener inside the anonymous CyForeign, three levels deep. Channel-specific logic is buried in callback plumbing.

I want the channel login, the enter-server role data and the channel pay screen to read as small standalone pieces that the interface methods only call into. Each piece should keep its explanation next to it. Behaviour must stay exactly as it is today, including loginData handling, swallowed role-data errors and the "close" results, because the game and server depend on them.

FusionInit stores the app secret and then assigns one large anonymous CyForeign to CYApi.foreign. Most of its overrides are empty lifecycle hooks, which are harmless. Three that carry channel logic are login, setExtData and payment. Each of them has real work written inline, two or three anonymous classes deep.

In login, the iscut == 1 branch starts CyLoginActivity. The else branch calls XyGameManager.showLogin with an anonymous OnLoginListener. Its loginSuccess fills loginData through three jsput calls and hands it to loginsucces, and its loginError calls loginfail. In payment, the server request takes an anonymous CyCallBack, and that callback builds a call to showPay with an anonymous OnPaymentListener inside it. Both of its methods call listener.onSuccess("close").

The cause of the awkwardness is structural. The channel behaviour is tied to where it is triggered. To see what a channel login does with the callback data, I have to read through the Activity branch, the debug logging and four levels of braces. Explanatory comments sit deep in the nesting at wide indents.

My plan is to pull each piece of channel logic out into a package-private static method on CYFusion. The interface overrides then only decide when to call it. channelLogin(context, listener) opens the channel login with the same listener behaviour. storeLogin(logincallback) holds the three jsput calls that copy the channel result into loginData. enterServerData builds the role-data JSONObject from the five fields it uses. channelPay(activity, payInfo, orderId, listener) opens the channel pay screen.

These methods go next to jsput, loginsucces and loginfail. Those are already static helpers of the same kind, so the file keeps one place for channel helpers.

I considered turning the whole anonymous CyForeign into a named nested class. That moves all the empty lifecycle overrides as well and does not reduce the nesting of the listeners, which is where the difficulty lies. Static helpers also fit what the file already does: loginsucces and loginfail are static, and CYFusionRequest already calls loginfail that way.

The login helper must not change what reaches the server. loginData stays the single shared static object, and storeLogin writes token, logintime and username in the same order as today. loginsucces still receives loginData itself.

Take a channel login that returns token "t", logintime 1600000000 and a null username. Under the present lines, loginData gets token "t", logintime "1600000000" and username "null". It is then sent wrapped in a JSON array. Under the new lines, storeLogin makes the same three jsput calls with the same concatenations, so loginData holds the same values and the server gets the same array. A second login still overwrites those keys in place. A JSONException in jsput is still only printed.

The role-data path needs care about failures. Today any exception from building the JSON or from submitExtendData is swallowed by the catch around both. enterServerData declares throws JSONException, and the call stays inside the same try block, so the catch (Exception mEx) still covers it.

I build the object into a local first and then call submitExtendData. The order therefore stays as it is: the JSON is built before XyGameManager.getInstance is called. The scene_Id.equals("enterServer") check stays in the override. A scene such as "levelUp" is still ignored, and a null scene_Id still throws exactly as before.

For an "enterServer" call with zoneId "3" and zoneName "S3", both versions submit realmId "3", realmName "S3" and chapter "default" with the extend-data type 1.

In payment, the override still calls payRequest first. Its CyCallBack now only forwards the server's order id to channelPay. channelPay calls showPay with the same arguments in the same order: role name, amount, server id, getSubject twice, and the order id. The new parameter is named orderId rather than response, because that is what the server returns on this path. Both paymentError and paymentSuccess still call listener.onSuccess("close").

I keep those two identical lines inline rather than adding a one-line helper. Such a helper would hide the deliberate point that success and failure look the same to the game.

Comments move with the code. The explanations about string concatenation, the realmId and realmName mapping, the literal chapter, the repeated getSubject and the shared "close" result become the doc comments of the new helpers. The comments that stay in the overrides still describe them truthfully: the server is asked first, and errors in role data are swallowed. I need to make sure no comment in the overrides refers to code that has moved.

Nothing outside the file has to change. FusionInit keeps its signature, and iscut, appSecret, loginData and payCallback keep their names and types. loginfail keeps its public signature. CYApi and CYFusionRequest call loginfail, CYFusionRequest writes iscut and payCallback, and CYApplication calls FusionInit, so all of that keeps compiling and behaving the same. The new helpers are package-private, and none of their names clash with existing members. The imports already cover OnLoginListener, LogincallBack, OnPaymentListener, PaymentErrorMsg, PaymentCallbackInfo and JSONException, so no new import is needed.

One small Java detail: payInfo is not declared final in the payment override, but it is effectively final. It was already captured by the anonymous callback and still is, so this compiles as before.

Tests should pin down that the visible results do not change. With iscut at 0, as the test base resets it, a channel login success should leave loginData with the three string values above and pass them to the login request. A login error should produce a result of "fail" through onSuccess. storeLogin and enterServerData are package-private and free of Android state, so they can now be tested directly. A test can check that a null username becomes "null" and that chapter is always "default", without starting the channel login screen.

@@ -143,30 +143,7 @@
 					Log.e("kkk", "22222");
 
 				} else {
-					XyGameManager.getInstance(context).showLogin(context, true,
-							new OnLoginListener() {
-								@Override
-								public void loginSuccess(
-										LogincallBack logincallback) {
-									// Values are stored as strings; the concatenation with ""
-									// turns logintime into text and a null username into "null".
-									jsput("token", logincallback.token);
-									jsput("logintime", logincallback.logintime
-											+ "");
-									jsput("username", logincallback.username
-											+ "");
-
-									loginsucces(context, listener, loginData);
-								}
-
-								@Override
-								public void loginError(
-										LoginErrorMsg errorMsg) {
-
-									// Every channel login error becomes the same fail result.
-									loginfail(listener);
-								}
-							});
+					channelLogin(context, listener);
 				}
 			}
 
@@ -188,18 +165,10 @@
 				// throws if scene_Id is null.
 				if (scene_Id.equals("enterServer")) {
 					try {
-						JSONObject jsonExData = new JSONObject();
-						// zoneId and zoneName map to the channel's realmId and realmName, and
-						// chapter is always the literal default.
-						jsonExData.put("roleId", roleId);
-						jsonExData.put("roleName", roleName);
-						jsonExData.put("roleLevel", roleLevel);
-						jsonExData.put("realmId", zoneId);
-						jsonExData.put("realmName", zoneName);
-						jsonExData.put("chapter", "default");
-
 						// Any exception from building or submitting the data is swallowed, so the
 						// game never sees a failure here.
+						JSONObject jsonExData = enterServerData(roleId, roleName,
+								roleLevel, zoneId, zoneName);
 						XyGameManager.getInstance(context).submitExtendData(1,
 								jsonExData);
 					} catch (Exception mEx) {
@@ -218,28 +187,7 @@
 						listener, new CyCallBack() {
 							@Override
 							public void callback(String response) {
-
-								// getSubject is passed in two adjacent parameters of showPay.
-								XyGameManager.getInstance(activity).showPay(
-										activity, payInfo.getRolename(), payInfo.getAmount(),
-										payInfo.getServerid(), payInfo.getSubject(), payInfo.getSubject(),
-										response, new OnPaymentListener() {
-
-											@Override
-											public void paymentError(
-													PaymentErrorMsg errorMsg) {
-												// Error and success both report "close", so the game
-												// learns only that the pay screen ended.
-												listener.onSuccess("close");
-											}
-
-											@Override
-											public void paymentSuccess(
-													PaymentCallbackInfo callbackInfo) {
-												listener.onSuccess("close");
-											}
-
-										});
+								channelPay(activity, payInfo, response, listener);
 							}
 						});
 
@@ -263,6 +211,37 @@
 	}
 
 	/**
+	 * Opens the channel login. A success stores the channel result in loginData and sends it to
+	 * the server; every channel login error becomes the same fail result.
+	 */
+	static void channelLogin(final Activity context,
+			final CyApiListenerInfo listener) {
+		XyGameManager.getInstance(context).showLogin(context, true,
+				new OnLoginListener() {
+					@Override
+					public void loginSuccess(LogincallBack logincallback) {
+						storeLogin(logincallback);
+						loginsucces(context, listener, loginData);
+					}
+
+					@Override
+					public void loginError(LoginErrorMsg errorMsg) {
+						loginfail(listener);
+					}
+				});
+	}
+
+	/**
+	 * Values are stored as strings; the concatenation with "" turns logintime into text and a null
+	 * username into "null".
+	 */
+	static void storeLogin(LogincallBack logincallback) {
+		jsput("token", logincallback.token);
+		jsput("logintime", logincallback.logintime + "");
+		jsput("username", logincallback.username + "");
+	}
+
+	/**
 	 * A JSONException is printed and the key is left as it was, so the login goes on with whatever
 	 * loginData already held.
 	 */
@@ -286,6 +265,48 @@
 	}
 
 	/**
+	 * zoneId and zoneName map to the channel's realmId and realmName, and chapter is always the
+	 * literal default.
+	 */
+	static JSONObject enterServerData(String roleId, String roleName,
+			String roleLevel, String zoneId, String zoneName)
+			throws JSONException {
+		JSONObject jsonExData = new JSONObject();
+		jsonExData.put("roleId", roleId);
+		jsonExData.put("roleName", roleName);
+		jsonExData.put("roleLevel", roleLevel);
+		jsonExData.put("realmId", zoneId);
+		jsonExData.put("realmName", zoneName);
+		jsonExData.put("chapter", "default");
+		return jsonExData;
+	}
+
+	/**
+	 * Opens the channel pay screen for the server's order id. getSubject is passed in two adjacent
+	 * parameters of showPay. Error and success both report "close", so the game learns only that
+	 * the pay screen ended.
+	 */
+	static void channelPay(Activity activity, CyPaymentInfo payInfo,
+			String orderId, final CyApiListenerInfo listener) {
+		XyGameManager.getInstance(activity).showPay(activity,
+				payInfo.getRolename(), payInfo.getAmount(),
+				payInfo.getServerid(), payInfo.getSubject(),
+				payInfo.getSubject(), orderId, new OnPaymentListener() {
+
+					@Override
+					public void paymentError(PaymentErrorMsg errorMsg) {
+						listener.onSuccess("close");
+					}
+
+					@Override
+					public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
+						listener.onSuccess("close");
+					}
+
+				});
+	}
+
+	/**
 	 * A failure is reported through onSuccess with result fail, so callers must check the result
 	 * field rather than which method fired.
 	 */
